On a call-log page the pull-to-refresh spinner only stops when something takes it down. If no answer arrives, it runs for good and the page keeps reporting that it is refreshing. A pull made while no listener is set is simply dropped.

Every top refresh should come to an end: after 30 seconds without an answer the spinner goes away, also when the page has left the window and returned meanwhile. Logs that arrive later should still be accepted. A pull without a listener should keep spinning and reach the next listener set within that time. Progress at the list's bottom gets no time limit of its own.

The page treats a refresh as nothing more than the state of the swipe layout. A pull calls `mListener.onRecentRefresh()`, and from then on the spinner depends entirely on somebody calling `hideRefreshAnimation()`. Nothing in the class remembers that it is waiting, since when, or whether anyone has been asked at all. If the answer never comes, the spinner simply stays.

That is more than a cosmetic matter, because `isRefreshing()` reads the same swipe layout. `CallLogsView` asks for older logs only when there is a listener and `isRefreshing()` is false. So one unanswered pull at the top also stops the list from asking for more at the bottom, and the page looks busy while nothing is happening.

There is a path in this class that makes a missing answer quite likely. `onDetachedFromWindow()` disposes `callsGroupedDisposable`, so a grouping that is under way when the page leaves the window never delivers. The spinner is probably taken down when that grouping delivers, which I infer from `CallLogsView` both starting the grouping and overriding `hideRefreshAnimation()`. A page that leaves at the wrong moment could then come back still marked as refreshing, with nobody left to clear it.

The second gap is the pull with no listener. The refresh callback takes its else branch and hides the spinner at once, and `setRecentListener()` only stores the reference. The user sees the spinner vanish as though the refresh were done, and a listener that arrives a moment later is never told about the pull.

Both gaps come from the missing notion of a running refresh, so I want to give the class one. It needs two pieces of state: a deadline, `mRefreshDeadline`, which is `NO_DEADLINE` when nothing is awaited, and `mRefreshPending`, which says that a pull has not reached any listener yet. `hideRefreshAnimation()` clears both, since it is already the single place where this class ends a refresh.

I could post a plain delayed hide from the pull callback and leave it at that. It would miss refreshes started through `showRefreshAnimationTop()`, and an old callback could cut short a later refresh. It also behaves badly around the window: a callback that survives detaching touches a page nobody is looking at, and one that is removed on detaching leaves the spinner without a limit again. Keeping the deadline as a point in time lets me drop the callback on detach and post it again on attach with whatever time is left.

The clock has to be the one `postDelayed` runs on, so I use `SystemClock.uptimeMillis()`. Take a pull at uptime 100000. Under the present lines the listener is called and, without an answer, the spinner is still turning at 130000 and at any later time. Under the new ones the deadline is 130000 and the spinner goes down then. If the page leaves the window at 110000 and returns at 125000, the callback is posted again with 5000 milliseconds to go. If it returns only at 140000, the remaining time would be negative, so I clamp it to 0 and the spinner goes away as soon as the queue gets to it.

For the pull without a listener, `requestRefresh()` starts the wait and sets `mRefreshPending` to true. Suppose a listener is set 2 seconds later. Today the pull is already forgotten and the setter does nothing but store the reference. With the change the setter sees the pending pull, calls `requestRefresh()` again, and the new listener gets one `onRecentRefresh()` with a fresh 30 seconds. If no listener comes in time, the timeout clears the pending flag as well, so a listener set much later does not set off a surprising refresh.

The order inside `requestRefresh()` matters. A listener may answer synchronously, which means `hideRefreshAnimation()` can run before `onRecentRefresh()` returns. The wait therefore has to begin and the pending flag has to be settled before the listener is called. The other way round, a refresh that is already finished would be left with a live deadline, and a later callback would hide something that has nothing to do with it.

The timeout runs `hideRefreshAnimation()` itself and does not touch the swipe layout directly. `CallLogsView` overrides that method, so the timeout ends a refresh exactly the way an ordinary answer does, whatever the override adds. The consequence is that a footer progress showing at that instant would probably go down too, but that is what any answer to a top refresh already does. The bottom progress gets no limit of its own, because it is started in an abstract method that never passes through this class's wait.

Giving up on the spinner must not mean giving up on the data. I leave `callsGroupedDisposable` alone on timeout and cancel nothing at the listener, so a slow server can still hand over its logs after 35 seconds and they go through `setCallLogs()` as before. One overlap remains: if the user pulls again after a timeout and the first answer then comes in, it takes the second spinner down. Overlapping refreshes already behave like that, and telling answers apart would need a change to the listener contract.

Thirty seconds is a judgement. It has to be long enough that an ordinary slow load does not lose its spinner, and short enough that a user does not give the page up. Calling `showRefreshAnimationTop()` again restarts the period, which seems right, since such a call normally means that a new request has just gone out. It also means that a listener which shows the animation itself in response to a pull merely moves the deadline by a few milliseconds.

One thing I still have to check is where `setRecentListener()` is called. With a pending pull it now calls the listener back before returning, so the owner should be ready to load logs by the time it registers. In practice a pull needs a page that is already on screen, so that should rarely coincide with first setup. No signature changes, and without a pending pull the setter does just what it does now.

Tests should pin down the end of a refresh and its boundaries. With a controlled main looper, an unanswered pull should still be refreshing just before 30 seconds and no longer refreshing after. An answer should cancel the timeout, so that a second pull gets its full period. Detaching and attaching again should honour the original deadline, both with time left and with none. A pull without a listener should reach the next one exactly once, and should not reach one that is set after the timeout. A listener that answers synchronously should leave neither a deadline nor a pending pull behind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
  */
 abstract class AbsCallLogsView extends FrameLayout implements CallLogActionListener {
     private static final String DEFAULT_CALL_LOG_TYPE = "all";
+    /** How long a refresh at the top may stay unanswered before its spinner is taken down. */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+    /** Value of the refresh deadline while no refresh is being waited for. */
+    private static final long NO_DEADLINE = -1L;
 
     protected CallLogsAdapter mAdapter;
     protected RecentListener mListener;
@@ -39,6 +44,15 @@
     protected Disposable callsGroupedDisposable;
     private String mCallLogType = DEFAULT_CALL_LOG_TYPE;
     private SwipeStateRefreshLayout mSwipeRefreshLayout;
+    /** Ends an unanswered refresh the same way an answer does. */
+    private final Runnable mRefreshTimeout = this::hideRefreshAnimation;
+    /**
+     * The uptime at which the running refresh is given up, or NO_DEADLINE. It is kept while the view
+     * is out of the window, where the timeout itself is not posted.
+     */
+    private long mRefreshDeadline = NO_DEADLINE;
+    /** Whether the user pulled to refresh while there was no listener to ask. */
+    private boolean mRefreshPending;
 
     AbsCallLogsView(Context context, String callLogType) {
         super(context);
@@ -68,33 +82,66 @@
     protected ViewGroup initiateView(Context context) {
         final ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.fragment_call_logs, this, false);
         mSwipeRefreshLayout = view.findViewById(R.id.call_log_swiper);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (mListener != null) {
-                mListener.onRecentRefresh();
-            } else {
-                hideRefreshAnimation();
-            }
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::requestRefresh);
         return view;
     }
 
+    /**
+     * Sets who is asked for new logs. A pull that is still waiting for a listener is passed on to
+     * this one before the method returns.
+     */
     void setRecentListener(RecentListener listener) {
         mListener = listener;
+        if (mRefreshPending && listener != null) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Asks the listener for new logs, or remembers the request until a listener is set. The wait
+     * starts first, because the listener may answer before it returns.
+     */
+    private void requestRefresh() {
+        startRefreshWait();
+        mRefreshPending = mListener == null;
+        if (mListener != null) {
+            mListener.onRecentRefresh();
+        }
+    }
+
+    /** Gives the running refresh the full timeout from now on. */
+    private void startRefreshWait() {
+        mRefreshDeadline = SystemClock.uptimeMillis() + REFRESH_TIMEOUT_MS;
+        if (isAttachedToWindow()) {
+            postRefreshTimeout();
+        }
+    }
+
+    /** Posts the timeout for the time left until the deadline, replacing an earlier one. */
+    private void postRefreshTimeout() {
+        removeCallbacks(mRefreshTimeout);
+        postDelayed(mRefreshTimeout, Math.max(0L, mRefreshDeadline - SystemClock.uptimeMillis()));
     }
 
     String getCallLogType() {
         return mCallLogType;
     }
 
+    /** Shows the spinner at the top until the refresh is answered or times out. */
     public void showRefreshAnimationTop() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
+            startRefreshWait();
         }
     }
 
     public abstract void showRefreshAnimationBottom();
 
+    /** Ends the running refresh, whether it was answered or timed out. */
     protected void hideRefreshAnimation() {
+        mRefreshDeadline = NO_DEADLINE;
+        mRefreshPending = false;
+        removeCallbacks(mRefreshTimeout);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -155,8 +202,19 @@
     protected abstract boolean isCallLogsRefreshNeeded();
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh may have started, or run out of time, while the view was out of the window.
+        if (mRefreshDeadline != NO_DEADLINE) {
+            postRefreshTimeout();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The deadline stays, so that the timeout goes on when the view is attached again.
+        removeCallbacks(mRefreshTimeout);
         if (callsGroupedDisposable != null) {
             callsGroupedDisposable.dispose();
         }
